When a task code outside 0 to 13 shuts down a HandlerThread, it always quits it immediately, which throws away any work already queued on that thread. Callers need a way to ask, when they create the task, for the thread to finish the messages that are already due before it stops. Existing ways of creating the task must behave exactly as they do now.

Today the default branch of the switch in run casts the target to HandlerThread and calls quit(). That branch catches every code not matched above, such as 14 or -1. quit() stops the looper without delivering anything still in the queue, including messages whose time has already come. A caller that posts some final cleanup to the thread and then schedules this runnable to shut it down has no guarantee the cleanup runs. The runnable holds only a target and a code, so there is nowhere to express a different shutdown.

The platform already provides the other behaviour through quitSafely(), which delivers every message due at the moment of the call and drops only the delayed ones. I want this to be an option chosen at construction, carried in a final field next to taskType and target. The two-argument constructor delegates with the option off. That keeps every current caller on quit() with no change. I considered giving safe shutdown a task code of its own, such as 14. That would silently change what happens to any caller already passing 14 into the default branch, because right now every code outside 0 to 13 means a plain quit. A separate flag avoids that and leaves the meaning of every code as it is.

quitSafely() exists only from API 18. The file already branches on Build.VERSION.SDK_INT for recreate, so I guard the same way. Below 18, or with the option off, the branch still calls quit(). The flag has no effect on codes 0 to 13. I say so in the field comment, so nobody expects it to change, for example, how an activity is recreated. The cast to HandlerThread stays where it is. A wrong target still throws ClassCastException as before, whichever constructor was used.

For example, take code 14 with a running HandlerThread that has two runnables posted for now and one posted with a delay. Under the present lines, quit() drops all three. With the new lines and the option off, the result is the same. With the option on and API 18 or higher, the two due runnables execute, the delayed one is dropped, and the looper then exits. With the option on but code 1, the target is still an ExitDialog and is simply dismissed.

A test should check four things. The two-argument constructor leaves the flag false and leads to quit(). The three-argument constructor with true leads to quitSafely() for an out-of-range code. A message posted before the runnable still runs under the safe path and is lost under the plain one. Codes 0 to 13 ignore the flag.

@@ -41,10 +41,18 @@
 {
     public final int taskType;
     public final Object target;
+    // Only read by the default case: when set, the HandlerThread delivers the messages that are
+    // already due before it quits. Codes 0 to 13 ignore it.
+    public final boolean quitSafely;
 
     public MainTaskRunnable(final Object target, final int taskType) {
+        this(target, taskType, false);
+    }
+
+    public MainTaskRunnable(final Object target, final int taskType, final boolean quitSafely) {
         this.taskType = taskType;
         this.target = target;
+        this.quitSafely = quitSafely;
     }
 
     @Override
@@ -220,9 +228,16 @@
                 break;
             }
             // Any code not matched above, such as 14 or -1, lands here, so the target must then be
-            // a HandlerThread.
+            // a HandlerThread. With quitSafely set on API 18 or higher, messages already due are
+            // still delivered; otherwise everything pending is dropped.
             default: {
-                ((HandlerThread)this.target).quit();
+                final HandlerThread handlerThread = (HandlerThread)this.target;
+                if (this.quitSafely && Build.VERSION.SDK_INT >= 18) {
+                    handlerThread.quitSafely();
+                }
+                else {
+                    handlerThread.quit();
+                }
                 break;
             }
         }
